The Setting tests only ever look at a freshly opened screen with nothing saved. Nothing checks that a chosen lock timeout or boot choice is shown again the next time Setting is opened, or that picking a timeout can go back to None. The boot test never checks that a second click turns the check back on. The link and mail dialogs are only tested through their action button, so dismissing them with OK is never covered. Each of these is user-visible behaviour of the settings screen, and a regression in any of them would go unnoticed.

Today every test starts from one Setting built in setUp. setUp builds MainActivity, clicks btn_setting and builds Setting from the intent that the click started. The timeout test then checks the "None" text and the dialog's checked position 0 on that fresh screen. It picks index 3, and checks the stored "Time" of 3, the 180 seconds in Setting.app and the "3 minutes" text. So a saved value is only checked right after the click that wrote it. Whether Setting reads "Time" back when it is opened later is never tested, although a user meets exactly that case each time they come back to the screen.

The boot test has a similar gap. The first click turns RunBoot off and checks that the drawable becomes btn_custom_check_off. The second click only checks the preference, not the check, so the drawable could stay off after RunBoot becomes true again and the test would still pass. The state read at startup is only tested for the unset default, where the comment says RunBoot reads as true and the check starts on. A saved false that is then ignored when the screen opens would also go unnoticed.

The third gap is in the info dialogs. dialogAction clicks a row and then presses anyButton, which covers the star and feedback actions. The about dialog is the only one where okButton is pressed. A user who opens the rate or feedback dialog and changes their mind presses OK. That should close the dialog and start nothing, and no test checks it.

To reopen the screen I move the body of setUp into a private open() that returns the built Setting, and setUp becomes setting = open(). This keeps setUp's behaviour unchanged. The new tests can call open() again later and get a second Setting built the same way the app builds it, through the main screen's settings button. I prefer this to building Setting directly with Robolectric.buildActivity(Setting.class). That route would skip the intent that MainActivity really sends, so the test could pass even if that launch path stopped carrying what Setting needs. The shared preferences persist within one test's application, so the "MyPrefsFile" values written through the first Setting are there when the second one starts. Reassigning the field also means click() and the shadowOf(setting) calls act on the new screen without any other change.

The new timeout test picks index 3 in the first Setting, then reopens. It expects "3 minutes" in timeText on the fresh screen and a checked position of 3 when the dialog opens again. Under the present tests a Setting that always showed "None" on create would go unnoticed. Here that would give "None" where the test expects "3 minutes", and position 0 where it expects 3, so the test fails. The test then picks index 0. It expects getInt("Time", -1) to be 0, the text to read "None" again and the dialog to close. I use -1 as the default so that a missing key cannot pass as 0. I leave out a timeoutSeconds check after reopening. Setting.app is a static that already holds 180 from the earlier click, so such an assert would pass either way and prove nothing. I also do not assert the seconds for index 0, because nothing in the tests says what that maps to.

For the boot row I add one line to the existing test: after the second click the drawable must be btn_custom_check_on again. This only tightens the test. A new test clicks the row once, so RunBoot is saved as false, then reopens. It expects btn_custom_check_off on the new screen's setting_runboot_check, then clicks again and expects RunBoot true and the check on. With the current test, a Setting that always drew the check on at startup would pass. With this test, that gives btn_custom_check_on right after reopening where btn_custom_check_off is expected.

For the dialogs I loop over setting_star and setting_feedback. First I assert that click(row) returns null, which the helper's own comment says happens when a click only opens a dialog. That pins down that neither row starts anything by itself. Next I check that anyButton is VISIBLE, the counterpart of the about dialog's GONE that is already tested. Then I press okButton and expect the dialog to close with no started activity. The visibility check depends on these two dialogs actually showing their button, which the about test's comment implies, since it calls that dialog the one that hides it. That still has to be checked against InfoDialog when the test first runs.

I keep these as separate test methods rather than appending to otherRowsOpenTheirScreensAndDialogs. That method already walks through seven rows in one go, and a failure in the middle hides everything after it. Separate methods also give each new case a clean preference file, and the reopen tests depend on that.

I change nothing in the existing assertions except the added drawable check, and drop no test. The class comment at the top lists what the tests cover, so I extend it to mention reading saved choices back on reopening and closing the link and mail dialogs on OK. Otherwise the comment would describe less than the file covers.

One edge case is the dialog from the first Setting. ShadowDialog.getLatestDialog returns the most recent dialog. After open() builds a new Setting and the timeout row is clicked, the latest dialog is the new one, so the test reads the checked position from the right list. The old dialog has already closed when index 3 was picked, so it is not involved. The intent queue of the old Setting is also left behind. shadowOf(setting) now refers to the new activity, so getNextStartedActivity only sees what the new screen started.

No new imports are needed. assertNull and assertEquals come from the static import of org.junit.Assert, View is already imported for View.GONE and now also gives View.VISIBLE, and ImageView, ShadowDialog, TimeoutDialog and InfoDialog are already in use.

@@ -2,7 +2,8 @@
  * Opens Setting from MainActivity's settings button and clicks each row. The timeout dialog saves
  * an index under "Time" and updates MyApp and the shown text, and the boot row flips "RunBoot".
  * The other rows start LoginActivity, link and mail intents, the about dialog, a share chooser,
- * and the back action.
+ * and the back action. Saved timeout and boot choices are read back when Setting is opened again,
+ * and the link and mail dialogs close on OK without starting anything.
  */
 package zalranix.smart_applock.password;
 
@@ -27,10 +28,14 @@
 
 	@Before
 	public void setUp() {
-		// Opened as the main screen's settings button opens it.
+		setting = open();
+	}
+
+	/** Opens Setting as the main screen's settings button opens it. */
+	private Setting open() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_setting).performClick();
-		setting = Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -58,6 +63,23 @@
 	}
 
 	@Test
+	public void savedTimeoutIsShownAgainWhenReopened() {
+		click(R.id.setting_lock_timeout);
+		((TimeoutDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 3, 3);
+		// A fresh Setting reads the saved index back instead of starting at None.
+		setting = open();
+		assertEquals("3 minutes", setting.timeText.getText().toString());
+		click(R.id.setting_lock_timeout);
+		TimeoutDialog dialog = (TimeoutDialog) ShadowDialog.getLatestDialog();
+		assertEquals(3, dialog.listView.getCheckedItemPosition());
+		// Choosing index 0 goes back to None and saves it.
+		dialog.listView.performItemClick(null, 0, 0);
+		assertEquals(0, setting.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("Time", -1));
+		assertEquals("None", setting.timeText.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void bootRowFlipsRunBootAndItsCheck() {
 		ImageView check = (ImageView) setting.findViewById(R.id.setting_runboot_check);
 		// RunBoot reads as true when it is unset, so the check starts on.
@@ -67,12 +89,38 @@
 		assertEquals(R.drawable.btn_custom_check_off, shadowOf(check.getDrawable()).getCreatedFromResId());
 		click(R.id.r_layout_setting_run_boot);
 		assertTrue(setting.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("RunBoot", false));
+		assertEquals(R.drawable.btn_custom_check_on, shadowOf(check.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void bootChoiceIsShownAgainWhenReopened() {
+		click(R.id.r_layout_setting_run_boot);
+		// A fresh Setting draws the check from the saved RunBoot, not from the unset default.
+		setting = open();
+		ImageView check = (ImageView) setting.findViewById(R.id.setting_runboot_check);
+		assertEquals(R.drawable.btn_custom_check_off, shadowOf(check.getDrawable()).getCreatedFromResId());
+		click(R.id.r_layout_setting_run_boot);
+		assertTrue(setting.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("RunBoot", false));
+		assertEquals(R.drawable.btn_custom_check_on, shadowOf(check.getDrawable()).getCreatedFromResId());
 	}
 
 	private Intent dialogAction(int row) {
 		click(row);
 		((InfoDialog) ShadowDialog.getLatestDialog()).anyButton.performClick();
 		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	@Test
+	public void linkAndMailDialogsCloseOnOk() {
+		for (int row : new int[] { R.id.setting_star, R.id.setting_feedback }) {
+			assertNull(click(row));
+			InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+			// Unlike the about dialog, these show their action button beside OK.
+			assertEquals(View.VISIBLE, dialog.anyButton.getVisibility());
+			dialog.okButton.performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(setting).getNextStartedActivity());
+		}
 	}
 
 	@Test
